Third-party sign-in is fragile when a platform returns a profile in a slightly different shape than expected. The profile map is read with hard casts, so a Wechat profile without a numeric sex, or any field that comes back as a number instead of text, breaks off the sign-in inside the callback. When that happens, or when the platform has no parser, the caller's ResponseHandler is never called and the login screen just waits. QQ and Wechat also send a city with a leading space when only the city is known.

Sign-in should tolerate these profiles. Every attempt should end in either a posted request or a failure reported to the handler.

Third-party sign-in starts in thirdLogin and authorize. The outcome arrives in the PlatformActionListener. onCancel and onError call responseHandler.onFailure with a fixed message. onComplete adds the database user id to the map and switches on the platform name. It hands the map to parseQQData, parseWeiXinData or parseWeiboData, then posts the resulting ThirdLoginParm with sendPost. Whatever the caller shows while waiting, probably a loading state in the login presenter, only ends when one of those paths reaches the handler.

Two gaps in onComplete leave the handler silent. The first is the platform check. When the name matches none of the three cases, thirdLoginParm stays null and the `if (thirdLoginParm != null)` block is skipped. The comment there even says so: nothing is posted and the handler is not called. thirdLogin accepts any Platform whose client is valid, so that branch is reachable. A caller that waits on the handler never hears back. I want an else branch that logs the platform name and calls responseHandler.onFailure, the same way onCancel and onError already report.

The second gap is in the parsers, and it is the bigger one. Every field is read with a direct cast: `(String) hashMap.get("gender")`, `(String) hashMap.get("city")`, and so on. In the Wechat parser the cast is `int gender = (Integer) hashMap.get("sex")`. That line auto-unboxes. A profile without a "sex" entry throws a NullPointerException. A profile where sex arrives as the text "1" throws a ClassCastException. The QQ and Weibo parsers have the same weakness for any value that is not a String. QQ reads "year" even though it never uses it, so a numeric year would sink the whole login for a value nobody looks at. The exception is thrown inside onComplete, and the handler never receives anything.

I do not want to wrap onComplete in a catch-all. That would report a generic failure for profiles that are perfectly usable apart from one odd field. The better fix is to read the map tolerantly. A small getString helper returns null for a missing key and value.toString() for anything else. A String comes back unchanged, so every value that works today is read exactly as before, and a number simply becomes its text. All three parsers switch their reads to it.

Wechat sex needs its own treatment, because the server expects the numeric code and today it is sent as `gender + ""`. A parseNumericSex helper takes the raw Object. A Number gives the text of its intValue, so Integer 1 still gives "1" and 2 still gives "2", and 0 still gives "0" as it does now. A String is trimmed and parsed with Integer.parseInt, so "2" gives "2". A missing or non-numeric value gives null, which leaves sex unset like an unrecognised gender does for QQ and Weibo. The Wechat comment that describes the decimal-text conversion needs rewording to mention the null case.

Then there is the city join. QQ and Wechat each carry the same eight lines. They start from "", append province if present, then do `locationCity = locationCity + " " + city` whenever city is present. With province "P" and city "C" that gives "P C", and "P" alone gives "P". With an empty province and city "C" it gives " C", because the space is added unconditionally. The existing QQ comment lists the first three cases and quietly skips the fourth. I will move the join into joinLocation. It adds the space only when something is already there, so that case gives "C". Both parsers then set `thirdLoginParm.city = joinLocation(province, city)`. The behaviour the comment documents stays the same, and the helper's comment now covers the city-only case too. Sharing the join also means a fix to it cannot drift between QQ and Wechat again.

Weibo builds its city differently, by splitting "location" on spaces and keeping the first two parts. I leave that logic alone. It is not affected by the leading-space issue in the same way, and changing how Weibo locations are trimmed is outside this task. Only its reads move to getString. Its gender checks become `"m".equals(gender)` and `"f".equals(gender)`, which accept exactly the same values as the current isEmpty-plus-equals pairs, since a null or empty string matches neither literal. QQ's "男" and "女" checks get the same rewrite with identical results.

Here is a Wechat profile with nickname "N", city "C", an empty province and no sex key. Today the unboxing on the sex line throws before any other field is read, and the handler stays silent. Afterwards sex is null, city is "C", nickname is "N", loginWayType is 1, and the request is posted. A QQ profile with gender "女", province "P" and city "C" gives sex "2" and city "P C" both before and after. A QQ profile where "year" is a number crashes today and afterwards just reads it as text and ignores it.

Next is the unsupported-platform case. Say a fourth platform with a valid client is passed to thirdLogin. Today authorization succeeds, the toast says the login is in progress, and then nothing happens. Afterwards the log records the platform name and the handler's onFailure receives a message saying this login method is not supported. The top-of-file comment says results reach the handler from sendPost or, on cancel and error, through onFailure. That has to grow to include this case, and the comment above the switch has to stop claiming the handler is not called.

Some things deliberately stay as they are. The request fields, loginWayType values, the icon, nickname and id handling, the appversion and location additions, and the sendPost call do not change, so the server sees the same parameters for every profile that works today. The only visible differences are the missing leading space when a profile carries a city without a province, and a null Wechat sex where the login used to crash. The login method, and the way the presenter constructs LoginModelImpl and calls into it, are untouched. I keep the unused "year" read in the QQ parser rather than dropping it. Through getString it is harmless.

The helpers are private static methods at the bottom of the class, next to the parsers that use them. They need nothing beyond TextUtils, which is already imported, and the standard Integer and Number classes, so no imports change. parseNumericSex catches NumberFormatException only around the parse of a string value, so the rest of the parser cannot be masked by it.

A few edge cases deserve thought. getString returns "" for an empty string, and the existing TextUtils.isEmpty checks treat that exactly as before. A string sex of " 1 " is trimmed and gives "1". A Double like 2.0 gives "2" through intValue, which is what the server's code expects. A null value for province and city together gives "", as today. Note that hashMap.put("userId", ...) still runs before any parsing, so a null map from the platform would fail as it does now. I am not changing that here.

Tests should pin down joinLocation for all four presence combinations: both present, province only, city only, neither. They should also cover parseNumericSex for an Integer, a numeric string, a non-numeric string and null. For the parsers, one Wechat map without "sex" must produce a parameter with sex null and loginWayType 1, and a QQ map with a non-string "year" must still parse. On the listener, a platform name outside the three cases must lead to exactly one onFailure call and no sendPost.

@@ -3,8 +3,8 @@
  * thirdLogin checks the ShareSDK platform client, sets a listener and requests the user's profile.
  * In onComplete the profile map goes to the parser for QQ, Wechat or SinaWeibo, which builds a
  * ThirdLoginParm; the app version and any cached GPS location are added, and the request is
- * posted. Results reach the caller's ResponseHandler, either from sendPost or, on cancel and
- * error, directly through onFailure.
+ * posted. Results reach the caller's ResponseHandler, either from sendPost or, on cancel, error
+ * or a platform without a parser, directly through onFailure.
  */
 package com.xys.groupsoc.model.user;
 
@@ -84,7 +84,7 @@
 				}
 
 				// Stays null when the platform name matches none of the three cases; then nothing
-				// is posted and the handler is not called.
+				// is posted and the handler receives a failure instead of waiting forever.
 				ThirdLoginParm thirdLoginParm = null;
 				LogUtil.e(TAG, "platform:" + plat.getName());
 				LogUtil.e(TAG, "QQ:" + QQ.NAME);
@@ -112,6 +112,9 @@
 						thirdLoginParm.longitude = mGPSLocation.getLongitude() + "";
 					}
 					sendPost(thirdLoginParm, responseHandler);
+				} else {
+					LogUtil.e(TAG, "unsupported platform:" + plat.getName());
+					responseHandler.onFailure("暂不支持该登录方式");
 				}
 			}
 
@@ -132,32 +135,23 @@
 	 */
 	private ThirdLoginParm parseQQData(HashMap<String, Object> hashMap) {
 		LogUtil.e(TAG, "hashMap:" + hashMap);
-		String gender = (String) hashMap.get("gender");
-		String city = (String) hashMap.get("city");
-		String year = (String) hashMap.get("year");
-		String userIcon = (String) hashMap.get("figureurl_2");
-		String province = (String) hashMap.get("province");
-		String nickname = (String) hashMap.get("nickname");
-		String userId = (String) hashMap.get("userId");
+		String gender = getString(hashMap, "gender");
+		String city = getString(hashMap, "city");
+		String year = getString(hashMap, "year");
+		String userIcon = getString(hashMap, "figureurl_2");
+		String province = getString(hashMap, "province");
+		String nickname = getString(hashMap, "nickname");
+		String userId = getString(hashMap, "userId");
 
 		ThirdLoginParm thirdLoginParm = new ThirdLoginParm();
 		// Only the two recognised gender strings map to "1" and "2"; any other value leaves sex
 		// null.
-		if (!TextUtils.isEmpty(gender) && gender.equals("男")) {
+		if ("男".equals(gender)) {
 			thirdLoginParm.sex = "1";
-		} else if (!TextUtils.isEmpty(gender) && gender.equals("女")) {
+		} else if ("女".equals(gender)) {
 			thirdLoginParm.sex = "2";
 		}
-		// Province and city are joined by one space: province P with city C gives "P C", province
-		// P alone gives "P", and neither gives an empty string.
-		String locationCity = "";
-		if (!TextUtils.isEmpty(province)) {
-			locationCity += province;
-		}
-		if (!TextUtils.isEmpty(city)) {
-			locationCity = locationCity + " " + city;
-		}
-		thirdLoginParm.city = locationCity;
+		thirdLoginParm.city = joinLocation(province, city);
 
 		if (!TextUtils.isEmpty(userIcon)) {
 			thirdLoginParm.iconurl = userIcon;
@@ -183,24 +177,18 @@
 	private ThirdLoginParm parseWeiXinData(HashMap<String, Object> hashMap) {
 		LogUtil.e(TAG, "hashMap:" + hashMap);
 		ThirdLoginParm thirdLoginParm = new ThirdLoginParm();
-		int gender = (Integer) hashMap.get("sex");
-		String city = (String) hashMap.get("city");
-		String userIcon = (String) hashMap.get("headimgurl");
-		String province = (String) hashMap.get("province");
-		String nickname = (String) hashMap.get("nickname");
-		String userId = (String) hashMap.get("userId");
-
-		// The Integer sex is sent as its decimal text, so 1 becomes "1" and 2 becomes "2".
-		thirdLoginParm.sex = gender + "";
-
-		String locationCity = "";
-		if (!TextUtils.isEmpty(province)) {
-			locationCity += province;
-		}
-		if (!TextUtils.isEmpty(city)) {
-			locationCity = locationCity + " " + city;
-		}
-		thirdLoginParm.city = locationCity;
+		String sex = parseNumericSex(hashMap.get("sex"));
+		String city = getString(hashMap, "city");
+		String userIcon = getString(hashMap, "headimgurl");
+		String province = getString(hashMap, "province");
+		String nickname = getString(hashMap, "nickname");
+		String userId = getString(hashMap, "userId");
+
+		// A numeric sex is sent as its decimal text, so 1 becomes "1" and 2 becomes "2"; a missing
+		// or non-numeric value leaves sex null instead of breaking off the login.
+		thirdLoginParm.sex = sex;
+
+		thirdLoginParm.city = joinLocation(province, city);
 
 		if (!TextUtils.isEmpty(userIcon)) {
 			thirdLoginParm.iconurl = userIcon;
@@ -226,16 +214,16 @@
 	private ThirdLoginParm parseWeiboData(HashMap<String, Object> hashMap) {
 
 		LogUtil.e(TAG, "hashMap:" + hashMap);
-		String gender = (String) hashMap.get("gender");
-		String location = (String) hashMap.get("location");
-		String userIcon = (String) hashMap.get("avatar_large");
-		String nickname = (String) hashMap.get("name");
-		String userId = (String) hashMap.get("userId");
+		String gender = getString(hashMap, "gender");
+		String location = getString(hashMap, "location");
+		String userIcon = getString(hashMap, "avatar_large");
+		String nickname = getString(hashMap, "name");
+		String userId = getString(hashMap, "userId");
 
 		ThirdLoginParm thirdLoginParm = new ThirdLoginParm();
-		if (!TextUtils.isEmpty(gender) && gender.equals("m")) {
+		if ("m".equals(gender)) {
 			thirdLoginParm.sex = "1";
-		} else if (!TextUtils.isEmpty(gender) && gender.equals("f")) {
+		} else if ("f".equals(gender)) {
 			thirdLoginParm.sex = "2";
 		}
 
@@ -268,4 +256,46 @@
 
 		return thirdLoginParm;
 	}
+
+	/**
+	 * Reads a profile value as text: a missing value gives null, a string is returned as it is,
+	 * and any other value, such as a number, is returned as its text.
+	 */
+	private static String getString(HashMap<String, Object> hashMap, String key) {
+		Object value = hashMap.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Joins province and city with one space, skipping whichever is empty: province P with city C
+	 * gives "P C", P alone gives "P", C alone gives "C", and neither gives an empty string.
+	 */
+	private static String joinLocation(String province, String city) {
+		String locationCity = "";
+		if (!TextUtils.isEmpty(province)) {
+			locationCity += province;
+		}
+		if (!TextUtils.isEmpty(city)) {
+			locationCity = TextUtils.isEmpty(locationCity) ? city : locationCity + " " + city;
+		}
+		return locationCity;
+	}
+
+	/**
+	 * Turns a numeric sex value into its decimal text, so 1 gives "1"; a number sent as text, such
+	 * as "2", is accepted as well, and a missing or non-numeric value gives null.
+	 */
+	private static String parseNumericSex(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue() + "";
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim()) + "";
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
